When a trip's bill differs from its preliminary amount, the payment row shows the difference only as a sum of money. A reader cannot tell at a glance whether that is a small correction or a large jump. Show the difference also as a whole percentage of the preliminary amount, in brackets after the sum. Where no meaningful percentage exists, the text should stay as it is today.

The text in the `StringIds.amountDifference` view comes from `formatDifference`, which receives a single `BigDecimal?`, runs it through the currency formatter and puts a plus sign in front when the value is above zero. Nothing in that text relates the difference to the amount it is measured against. A difference of 12 on a preliminary amount of 80 reads exactly like a difference of 12 on 800, although the first is a rise of 15 percent and the second only 1.5 percent.

The cause is the shape of the binder. `Functions.compose(AmountValueGetter, ...)` extracts the difference before formatting, so `startAmount` is already lost when the text is built. I therefore hand the whole payment to `formatDifference` and let it read both `difference` and `startAmount`. A separate TextView for the percentage would be the other route, but it needs a layout change and its own visibility rule, whereas a suffix appears and disappears with the sum it explains. The colour rule still works on `AmountValueGetter` alone, because the percentage does not change which differences count as positive.

For the percentage I divide the difference by the preliminary amount, round to two decimals with `HALF_UP`, and pass that fraction to `NumberFormat.getPercentInstance()`. Rounding first means that the formatter has only whole percent left to print, and using the formatter leaves the percent sign's position and spacing to the device locale. With a `startAmount` of 80 and a `difference` of 12, the present text is the formatted sum with a leading plus. The new text is that same string followed by " (+15%)" in an English locale. With a `difference` of -4 the sum keeps the formatter's own sign, and the suffix is " (-5%)".

Some payments have no useful percentage. If either amount is null, or `startAmount` is zero or negative, the division is impossible or misleading, so the helper returns null and the text stays as it is today. The same happens when the fraction rounds to zero: 0.30 on 80 is 0.375 percent, and a bracketed zero beside a visible sum would look like a mistake. A null or zero difference therefore also gives the same text as before.

A test should pin down the suffix for 12 on 80 and for -4 on 80 under a fixed locale. It should also check that the suffix is absent for a null or zero `startAmount` and for 0.30 on 80. Two things still have to be checked outside this code. I assume that `difference` is measured against `startAmount`, which the neighbouring preliminary amount binder makes probable. The text also gets several characters longer, so the row layout should be looked at with large sums on a narrow screen.

@@ -55,6 +55,8 @@
 import app.view2.ActionFactory
 import views.TextIds
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Calendar
 
 class TripDetailsScreen : AbstractGroupedList<PaymentListContent, PaymentList.Payment, PaymentListHolder, PaymentListRequest>() {
@@ -219,10 +221,10 @@
         intColorMatch.setDefault(TextViewActions.textColor(
             ResourceUtils.getColorFromTheme(AttrIds.amountColor, context)))
         // Shows the difference through formatDifference, which adds the plus sign for positive
-        // values.
+        // values and the percentage of the preliminary amount.
         val tripCost =
             TextBinders.viewFor(StringIds.amountDifference,
-                Functions.compose(AmountValueGetter, Converter<BigDecimal?, String?> { decimal -> formatDifference(decimal) }))
+                Converter<PaymentList.Payment, String?> { payment -> formatDifference(payment) })
         val tripPreliminaryAmount =
             TextBinders.viewFor(StringIds.preliminaryAmount,
                 Functions.compose(AmountGetter, MoneyFormats.amountFormatter(screenContext.currency)))
@@ -308,12 +310,33 @@
         return ViewActionCreator<PaymentList.Payment, TextView> { textView -> createColorAction(match, converter, textView) }
     }
 
-    // Positive differences get an explicit plus sign.
-    private fun formatDifference(decimal: BigDecimal?): String? {
+    // Positive differences get an explicit plus sign. The percentage of the preliminary amount
+    // follows in brackets when there is one to show.
+    private fun formatDifference(payment: PaymentList.Payment): String? {
+        val decimal = payment.difference
         // Zero, negative or null values pass through the currency formatter unchanged, keeping
         // whatever sign the formatter writes.
         val formatted = MoneyFormats.amountFormatter(screenContext.currency).convert(decimal)
-        return if (decimal != null && decimal.isGreaterThanZero) "+$formatted" else formatted
+        val signed = if (decimal != null && decimal.isGreaterThanZero) "+$formatted" else formatted
+        val percentage = formatDifferencePercentage(decimal, payment.startAmount)
+        return if (percentage == null) signed else "$signed ($percentage)"
+    }
+
+    /**
+     * Gives the difference as a whole percentage of the preliminary amount, for example "+15%" for
+     * 12 on 80. Returns null when an amount is missing, when the preliminary amount is not above
+     * zero, or when the percentage rounds to zero.
+     */
+    private fun formatDifferencePercentage(difference: BigDecimal?, startAmount: BigDecimal?): String? {
+        if (difference == null || startAmount == null || startAmount.signum() <= 0) {
+            return null
+        }
+        val fraction = difference.divide(startAmount, 2, RoundingMode.HALF_UP)
+        if (fraction.signum() == 0) {
+            return null
+        }
+        val formatted = NumberFormat.getPercentInstance().format(fraction)
+        return if (fraction.signum() > 0) "+$formatted" else formatted
     }
 
     private companion object {
